The chart page tests never cover switching intervals while a download for the old one is still running. If one-day data arrives after the user has moved to three months, the page should keep the no-data image rather than showing the wrong chart.

The tests already cover the basic cases. The helper post taps an interval button, checks that the tap hides the chart, and then posts a ChartDataEvent on the application bus. The first test feeds matching data for three buttons in turn and checks the date pattern of each. The second test only ever keeps button 0 selected and sends it either DAY5 data or null DAY1 data. No test covers the case where the user changes interval while the previous download is still pending. In that case the event arrives for an interval the user has already left. A fragment that compared the event against any interval selected so far, rather than the one currently selected, would pass every existing test and still bring back a stale chart.

I want one test that runs through the full sequence. First, tap button 0 and post DAY1 data, and the chart shows with HH:mm labels. Next, tap button 2 and post DAY1 data again, as if the one-day download had only just finished. That event must leave the chart GONE and the image VISIBLE, with the image created from R.drawable.chart_nodata. Finally, post MONTH3 data with button 2 still selected, and assertChart must see "d MMM" labels. That last step shows the fragment still accepts the matching interval once it has rejected a stale one. I could instead extend noDataOrAnotherIntervalShowsTheNoDataImage. But that test starts from a page that never showed a chart, and the point here is leaving a visible chart behind. A separate test states that intent more clearly.

The second tap on button 2 happens while the chart is already GONE, so the visibility check inside post still holds. Before the stale event I call no settle. This keeps the failing job that the tap queued from posting anything of its own in between. assertChart settles only after it has asserted. The file's opening comment lists the cases it covers, so it also gains a mention of late data for an interval that is no longer selected.

For example, with TIME 1500000000, the stale DAY1 event after the switch to button 2 should leave chart at View.GONE. Today nothing checks this. The following MONTH3 event should make the x-axis formatter return the "d MMM" form of that date.

@@ -3,7 +3,7 @@
  * buttons from the ChartFragment. Each test then taps a button and posts a ChartDataEvent on the
  * application bus as if a download had finished. Data for the selected interval shows the chart,
  * with x-axis labels whose pattern depends on the interval; anything else leaves the no-data
- * image.
+ * image, including data that arrives late for an interval the user has already left.
  */
 package fr.brivoro.currency.fragment;
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void lateDataOfAPreviouslySelectedIntervalIsIgnored() {
+        // One-day data is shown while button 0 is selected.
+        post(0, new ChartDataEvent(data(), Interval.DAY1));
+        assertChart("HH:mm");
+        // After switching to three months, one-day data that arrives late must not bring back the
+        // chart with its hour labels; the no-data image stays.
+        post(2, new ChartDataEvent(data(), Interval.DAY1));
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.chart_nodata, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The matching data still shows the chart, now with three-month labels.
+        post(2, new ChartDataEvent(data(), Interval.MONTH3));
+        assertChart("d MMM");
+    }
+
+    @Test
     public void noDataOrAnotherIntervalShowsTheNoDataImage() {
         // Button 0 is selected but the event carries DAY5 data, so the no-data image is shown
         // instead of the chart.
